Typing in the passport confirmation form does far more work than it needs to. Each time the screen recomposes, which includes each accepted keystroke in any field, it prepares both platform date pickers even though nobody has opened one, and it gives the two date fields fresh inputs although their values have not changed. Typing should cost only what the edited field needs, so that the form stays responsive on slow devices. Picked dates must still be reported as month, day, year digits, and a picker should open on the current date every time it is opened.

The expensive work sits directly in the body of composeConfirmContent. On every pass the function calls Calendar.getInstance(), reads year, month and day, and then constructs two DatePickerDialog objects, one for DATE_OF_EXPIRY and one for ISSUED_DATE. None of this is inside remember or an event handler, so it runs whenever the function recomposes, not only when the screen first appears.

Recomposition is frequent here because the form is controlled by its caller. Each edit goes out through onFieldChange and comes back as a new GaldaTroServiceConfirmUiState, so one accepted character normally means one more run of the body. This makes typing the hot path. A DatePickerDialog is also not a small value object: its constructor creates a DatePicker view and the dialog around it, all on the main thread.

A second cost is attached to the date fields themselves. Both pass visualTransformation = MaskTransformation(), which is a new object on every pass. Compose decides whether a composable can be skipped by comparing its arguments with the previous ones, and unless MaskTransformation defines equality, a new instance counts as a change. So a keystroke in the passport number probably makes both date fields run again, although their text is the same.

The trailing icons have a similar problem. Each trailingIcon lambda captures a dialog that is new on every pass, so its captured value always differs from the previous one and the icon content has to be composed again. Removing the dialogs from the body therefore helps twice: the construction disappears, and the icon content no longer depends on something that changes each time.

Take a user who types the nine characters AB1234567 as a passport number, with one recomposition per character. The present lines create nine Calendar objects, eighteen DatePickerDialog objects and eighteen MaskTransformation objects during that typing, and no dialog is ever shown. With the new lines, the same nine passes create no calendar and no dialog, and they reuse the one MaskTransformation that the first composition makes.

The natural moment to build a dialog is the tap that shows it. I move construction into a private function, showDatePicker, which reads the calendar, creates the dialog and shows it. A small private composable, composeDatePickerButton, draws the DateRange icon and calls that function from its onClick. The cost of one dialog then falls on a deliberate tap, and a user who types both dates never pays it.

I consider keeping the two dialogs in remember instead, but that solves less. Both would still be constructed in the first composition, even if neither is opened. The remembered listener would also hold the first onFieldChange it captured, unless I add rememberUpdatedState, and the opening date would stay fixed at the day the screen was first composed. Building on demand avoids all three problems with less code.

For the mask, remember is the right tool, because the object is needed on every pass and has to be the same instance to be useful. One dateMask serves both fields, since both use the same mask with the same constructor call. Sharing is sound as long as MaskTransformation keeps no state between calls. VisualTransformation is meant to be immutable, so this is probably the case, but it is worth checking in that class.

The two picker listeners differ today only in the FieldType they report. The shared function therefore takes an onDatePicked callback that receives the formatted text, and each field supplies its own FieldType at the place where the button is used. The format string stays "%02d%02d%04d" with month + 1 first. Picking 5 January 2030 arrives as year 2030, month 0 and day 5, and gives "01052030" under the present lines and under the new ones.

Opening behaviour does change slightly. At present, if a user selects another day in the picker, cancels, and taps the icon again before anything recomposes, the same dialog object appears again and can still show the abandoned selection. After any recomposition it opens on today instead. With a dialog per tap it always opens on today, which matches the existing comment about the opening date. It also stays correct when the screen is left open past midnight.

Another case is two very quick taps on the same icon. Today the second show() reaches a dialog that is already showing and has no effect, whereas two separate dialogs are now possible if both taps are delivered before the first dialog's window takes the input. The window is added as part of show(), so the gap is very small, and the worst result is a second picker to dismiss. I do not think this justifies extra state on the screen.

The callback a dialog uses does not become staler than before. The present dialog captures the onFieldChange of the composition that built it, and the new one captures the onFieldChange current at the tap. Skipping does depend on the caller, though: if it passes a newly created onFieldChange on each pass, the date fields still run again. The dialog savings apply either way. The signature of composeConfirmContent stays as it is, so GaldaTroServiceConfirmFragment keeps calling it as it does now.

Some comments have to follow the code. The KDoc sentence that says the whole screen is rebuilt on each recomposition describes the behaviour I want to move away from, so it now says that unchanged fields can be skipped and on what condition. The note in the expiry field about the picker "built above" would be false, so its useful half, that a picked date replaces the whole value, moves to the new button. The remarks on the zero-based month and the stored digit order move next to the format string.

A test should pin the visible contract first. Opening the expiry picker and choosing 5 January 2030 must call onFieldChange once with DATE_OF_EXPIRY and "01052030", and the same choice in the other picker must report ISSUED_DATE. A December date is worth adding, because month 11 must become 12. Cancelling must report nothing, and reopening after a cancelled selection must show the current date. For the performance side, a profile of allocations while typing a passport number should show no DatePickerDialog at all.

@@ -10,6 +10,7 @@
 package com.soldedor.egov.ui.services.galdatro.confirm
 
 import android.app.DatePickerDialog
+import android.content.Context
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,7 +54,8 @@
 object GaldaTroServiceConfirmScreen {
 
     /**
-     * Rebuilds the whole screen from state on each recomposition. The caller owns the scroll
+     * Draws the screen from state. On recomposition a field whose inputs are unchanged can be
+     * skipped, provided the caller passes the same callback instances. The caller owns the scroll
      * position and decides what the confirm, cancel, back and issuing-state clicks do.
      */
     @Composable
@@ -65,35 +68,9 @@
         onBackClick: () -> Unit,
         onIssuingStateClick: () -> Unit,
     ) {
-        val context = LocalContext.current
-        // Today's date is read here only as the date each picker opens on; it fills no field.
-        val calendar = Calendar.getInstance()
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH]
-        val day = calendar[Calendar.DAY_OF_MONTH]
-
-        // The picker reports a zero-based month.
-        val dateOfExpiryPickerDialog = DatePickerDialog(
-            context,
-            { _, year, month, dayOfMonth ->
-                onFieldChange(FieldType.DATE_OF_EXPIRY, "%02d%02d%04d".format(month + 1, dayOfMonth, year))
-            },
-            year,
-            month,
-            day
-        )
-
-        // This stores dates in the same form as the expiry picker, eight digits as month, day,
-        // year (the fields' ##/##/#### mask). Picking 5 January 2030 arrives as month 0 and is stored as "01052030".
-        val issuedDatePickerDialog = DatePickerDialog(
-            context,
-            { _, year, month, dayOfMonth ->
-                onFieldChange(FieldType.ISSUED_DATE, "%02d%02d%04d".format(month + 1, dayOfMonth, year))
-            },
-            year,
-            month,
-            day
-        )
+        // One mask is kept across recompositions and shared by both date fields. A new instance on
+        // every pass would count as a changed argument and keep unchanged fields from being skipped.
+        val dateMask = remember { MaskTransformation() }
 
         // Every label, field and button shares this modifier, so all of them get full width and
         // the same 20 dp side margins.
@@ -169,13 +146,11 @@
                         DefaultLabel(text = FieldType.DATE_OF_EXPIRY.name.lowercase())
                     },
                     trailingIcon = {
-                        IconButton(onClick = { dateOfExpiryPickerDialog.show() }) {
-                            // The icon button opens the picker built above, and the picked date
-                            // replaces the whole field value instead of editing it.
-                            Icon(imageVector = Icons.Default.DateRange, contentDescription = null)
-                        }
-                    },
-                    visualTransformation = MaskTransformation(),
+                        composeDatePickerButton(
+                            onDatePicked = { onFieldChange(FieldType.DATE_OF_EXPIRY, it) }
+                        )
+                    },
+                    visualTransformation = dateMask,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
                     isError = false,
@@ -193,11 +168,11 @@
                         DefaultLabel(text = FieldType.ISSUED_DATE.name.lowercase())
                     },
                     trailingIcon = {
-                        IconButton(onClick = { issuedDatePickerDialog.show() }) {
-                            Icon(imageVector = Icons.Default.DateRange, contentDescription = null)
-                        }
-                    },
-                    visualTransformation = MaskTransformation(),
+                        composeDatePickerButton(
+                            onDatePicked = { onFieldChange(FieldType.ISSUED_DATE, it) }
+                        )
+                    },
+                    visualTransformation = dateMask,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
                     isError = false,
@@ -252,4 +227,37 @@
             }
         }
     }
+
+    /**
+     * Calendar icon of a date field. Composing it builds no dialog; the picker is created only
+     * when the icon is tapped. The picked date replaces the whole field value instead of editing
+     * it.
+     */
+    @Composable
+    private fun composeDatePickerButton(onDatePicked: (String) -> Unit) {
+        val context = LocalContext.current
+        IconButton(onClick = { showDatePicker(context, onDatePicked) }) {
+            Icon(imageVector = Icons.Default.DateRange, contentDescription = null)
+        }
+    }
+
+    /**
+     * Builds and shows a picker that opens on today's date. The result is eight digits as month,
+     * day, year (the fields' ##/##/#### mask).
+     */
+    private fun showDatePicker(context: Context, onDatePicked: (String) -> Unit) {
+        // Today's date is only where the picker opens; it fills no field.
+        val calendar = Calendar.getInstance()
+        DatePickerDialog(
+            context,
+            { _, year, month, dayOfMonth ->
+                // The picker reports a zero-based month, so 5 January 2030 arrives as month 0 and
+                // is reported as "01052030".
+                onDatePicked("%02d%02d%04d".format(month + 1, dayOfMonth, year))
+            },
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        ).show()
+    }
 }
